When the rows of one producer disagree on the producer's name or dairy, the Indicator built from them takes both from a row chosen at random. The same rows can therefore give a different name or dairy on each load, and converting that Indicator back to rows spreads the lucky pick over all of them. The choice should be repeatable and reflect the present state: the newest analysis decides, and a blank name must not hide a known one. Grouping, the order of Indicators, the order of analyses and the measurements stay as they are.

The map function groups rows by producerId, and for each group it calls group.value.random() to get one row. That row supplies producerId, producerName and dairyId for the Indicator. For producerId this is harmless, because every row in a group shares it by construction. For the other two it only works as long as all rows of the producer agree, and nothing in the grouping guarantees that: name and dairy are repeated on each flat row, so a rename or a change of dairy leaves older rows with older values.

Take two rows for producer 7, one dated 10 March with the name "North Farm" and dairy 1, and one dated 10 June with the name "South Farm" and dairy 2. Today the Indicator says "North Farm" with dairy 1 on roughly half of the calls and "South Farm" with dairy 2 on the others. With the newest row deciding, it says "South Farm" with dairy 2 every time, in whichever order the two rows arrive.

The effect does not stop at display. The repository uses the same mapper in both directions, and unMap builds its rows from a single Indicator, so one name and one dairy end up on every row it produces. A random choice made while reading can thus become the value on all rows that are written back, and the newer name may be the one that disappears. That makes it worth choosing on purpose.

The smallest cure would be to replace random() with first(). That is repeatable for a given list, but it ties the answer to the order in which rows arrive. The function's own comment speaks of rows sorted by date without saying in which direction, so first() could just as well mean the oldest row. Comparing the dates directly removes that dependence. I sort a copy of the group newest first and use it only to pick the details; the analyses are still mapped from the group in its input order, so the order inside each Indicator does not move.

The name needs one more rule. If the newest row has a blank name, taking it literally would hide a name that an older row still knows. So the name comes from the newest row whose name is not blank, and only when no row has one does it fall back to the newest row's value. With rows dated 10 March named "North Farm" and 10 June with an empty name, today's result is either the name or an empty string; the new result is always "North Farm". The dairy still comes from the June row, since a missing name says nothing about where the producer delivers. Name and dairy can therefore come from two different rows, which I accept and state in the comments.

Two rows may share the newest date and still disagree. There is no better evidence in the row to settle that, so I let the one that comes first in the input win. Sorting by descending date is stable in the Kotlin standard library, so this follows without extra code. It is the one case where input order still matters, and the same list still gives the same answer each time.

The filterNot on empty groups can go. groupBy creates a group only when it has a row to put in it, so no group is ever empty, and asking the sorted copy for its first row is safe for the same reason. An empty input yields no groups and so an empty list, exactly as now. The producerId can come straight from the group key instead of from a chosen row. The sort relies on the date column being comparable; it is probably a plain Date, which is, but that type is worth confirming.

No signature changes, so the repository can go on passing its database rows and its licAnalysis list as it does, including where it takes only the first Indicator. When all rows of a producer agree on name and dairy, the Indicator is the same as before. The comments do need attention: the file header should say where the details come from and that older differing values do not survive a round trip, and unMap deserves a note on why its rows all agree.

Tests should pin the disagreeing pair in both input orders, always expecting the June name and dairy. Others should cover the blank newest name, a group where every name is blank, and two rows with equal dates where the first wins. One more should pass rows in ascending date order and check that the analyses come out in that same order, since an accidental use of the sorted copy there would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Converts between flat analysis rows and Indicator objects, one Indicator per producer. map
- * groups rows by producerId and turns the non-null measurement columns of each row into a list of
- * typed results. unMap goes the other way for one Indicator: it keeps only analyses whose active
- * equals 1 and looks up each column by its result type. A round trip can lose data, because
- * inactive analyses are dropped and a repeated result type keeps only its first match.
+ * groups rows by producerId, takes the producer's name and dairy from its newest rows, and turns
+ * the non-null measurement columns of each row into a list of typed results. unMap goes the other
+ * way for one Indicator: it keeps only analyses whose active equals 1 and looks up each column by
+ * its result type. A round trip can lose data, because inactive analyses are dropped, a repeated
+ * result type keeps only its first match, and a name or dairy that differs on an older row is
+ * replaced by the one the Indicator carries.
  */
 package com.jalnebex.milkup.core.repository.indicator.local.mapper
 
@@ -19,19 +21,38 @@
     /**
      * Indicators come out in the order each producerId first appears, and each group keeps its
      * input row order, so rows sorted by date stay sorted inside each Indicator.
+     *
+     * Rows of one producer may disagree on its name or dairy, for example after a rename. The
+     * dairy then comes from the newest row, and the name from the newest row that has one, so the
+     * two can come from different rows.
      */
     fun map(data: List<AnalysisEntity>): List<Indicator> {
-        return data.groupBy { it.producerId }.filterNot {
-            it.value.isEmpty()
-        }.map { group ->
-            val analysisEntity = group.value.random()
+        return data.groupBy { it.producerId }.map { (producerId, rows) ->
+            val newestFirst = sortNewestFirst(rows)
             Indicator(
-                analysis = group.value.map(::mapAnalysisResult),
-                producerId = analysisEntity.producerId,
-                producerName = analysisEntity.producerName,
-                dairyId = analysisEntity.dairyId,
+                analysis = rows.map(::mapAnalysisResult),
+                producerId = producerId,
+                producerName = findNewestNamedRow(newestFirst).producerName,
+                dairyId = newestFirst.first().dairyId,
             )
         }
+    }
+
+    /**
+     * The sort is stable: rows with the same date keep their input order, so the first of them
+     * wins when the producer's details are picked.
+     */
+    private fun sortNewestFirst(rows: List<AnalysisEntity>): List<AnalysisEntity> {
+        return rows.sortedByDescending { it.date }
+    }
+
+    /**
+     * Skips rows with a blank name, so that a newer row without a name does not hide a known one.
+     * When no row has a name, the newest row is returned. The list must not be empty.
+     */
+    private fun findNewestNamedRow(newestFirst: List<AnalysisEntity>): AnalysisEntity {
+        return newestFirst.firstOrNull { !it.producerName.isNullOrBlank() }
+            ?: newestFirst.first()
     }
 
     /**
@@ -61,6 +82,10 @@
         )
     }
 
+    /**
+     * Every row gets the name and dairy of the Indicator, so the rows returned here always agree
+     * on them, even if the rows the Indicator was mapped from did not.
+     */
     fun unMap(indicator: Indicator): List<AnalysisEntity> {
         return indicator.analysis.filter { it.active == 1 }.map { analysis ->
             AnalysisEntity(
